Calling any of the three methods of the Scan2Cook discovery use case does its work immediately, before anyone subscribes. Categories are requested from the repository on the call, and the recipe methods build one paging element that every subscriber then shares. A retry or a second screen therefore picks up an element that may already be in use. We want nothing to happen until subscription. Each subscription should make its own category request or get its own paging element, and a failure during that work should reach the subscriber's error handler. Method signatures and emitted values stay as they are.

All three methods return RxJava types, so a caller reasonably expects to receive a description of work that starts on subscription. The present code does not behave that way. getCategoriesWithRecipes calls scan2CookDiscoveryRepository.getCategories as soon as it is invoked, and only the map step waits for a subscriber. getRecipesByCategory and discoverRecipes wrap an element that is already constructed in Single.just, and the comment in getRecipesByCategory says so openly.

The more serious consequence is on the recipe side. Single.just emits the same object to everyone who subscribes, so two subscriptions to one returned Single hold one PagedResourceElement between them. A paging element probably keeps track of how far it has read, although I still have to check that in the element classes. If it does, a retry or a second observer continues from wherever the first one stopped instead of starting at the first page.

Take getRecipesByCategory with CavityName.OVEN_LOWER and the category name "Pasta", and subscribe twice to the result. Today one Scan2CookRecipesByCategoryElement is constructed during the call, and both subscribers receive that same reference. With the new code the call constructs nothing. The first subscription constructs one element and the second constructs another, both with the category name "Pasta" and the same capitalized OVEN key as appliance type. The arguments are identical, and only the identity and the moment of construction differ.

For categories, the equivalent example is one call to getCategoriesWithRecipes whose Flowable is subscribed twice. At present getCategories runs once, even if nobody ever subscribes, and both subscriptions go to the Flowable it returned. Wrapped in Flowable.defer, getCategories runs zero times without a subscriber and twice with two subscriptions. The arguments do not change, including the null key for a null recipeType, and neither does the conversion that rebuilds each Resource from its status, converted data and throwable. That second request is deliberate, because a resubscription should ask again and not depend on whether the repository's Flowable can be replayed.

I considered leaving the category method alone, since the repository may already return a cold stream. That would make the use case correct only by virtue of how the repository happens to be written, and it would leave the three methods following different rules. Flowable.defer costs one wrapper and settles the question in this class. I also considered caching the result so that a second subscriber sees the first one's data, but sharing is exactly what goes wrong for paging elements, so it points in the wrong direction.

For the recipe methods, Single.fromCallable is the natural replacement for Single.just, because it runs its body for each subscriber. Both methods need the same two steps, resolving the appliance type and building an element from it, so I put them in one private function, createPerSubscriber, which takes the cavity and a lambda that receives the appliance string. Each method then states only which element it builds and with which arguments. Its parameter and return types name PagedResourceElement<Scan2CookDiscovery.Recipe> explicitly, so both concrete elements are accepted without relying on inference. Single and Flowable are already in use here, so no import is needed.

Some effects are visible to callers. If getCategories or an element constructor throws, the exception currently escapes from the method call itself, whereas it will now arrive through onError, where retry and error operators can handle it. The work also moves to whichever thread subscribes, so a subscribeOn in the caller now covers it. Any caller that subscribes twice in order to share one element would lose that sharing and would have to hold on to the emitted element instead. I should look for such a caller before merging, though I consider it unlikely.

The constructor is untouched, which matters because the dependency injection module builds this class with the named argument scan2CookDiscoveryRepository. The opening comment does need attention: it says categories are fetched right away, which becomes false, and it should now describe the rule for subscriptions and mention how the recipe methods reach getApplianceType. The comment about Single.just goes away together with the behaviour it explains, while the remark that only the search element receives a page size is still true and stays.

Tests should use a mocked repository. One should call getCategoriesWithRecipes without subscribing and verify that getCategories is never invoked, then subscribe twice and expect two invocations with equal arguments. For each recipe method, two subscriptions to the same Single should yield elements that are not the same instance. A last test should make getCategories throw and assert that the method call returns normally while the test subscriber receives that exception.

@@ -1,11 +1,12 @@
 /*
  * Turns a cavity, an optional recipe group and a sort into the string keys the discovery
  * repository expects, then returns either a live stream of categories or a paging element for
- * recipes. Categories are fetched through the repository right away, and each emitted Resource is
- * rebuilt with only its data converted by toUseCase, while status and throwable pass through
- * unchanged. The two recipe methods fetch nothing here; they build paging elements that hold the
- * repository and the resolved appliance string. getApplianceType is the one step all three methods
- * share.
+ * recipes. Nothing happens until the result is subscribed, and every subscription starts afresh:
+ * categories are requested from the repository again, and recipes get a paging element of their
+ * own. Each emitted category Resource is rebuilt with only its data converted by toUseCase, while
+ * status and throwable pass through unchanged. The two recipe methods fetch nothing here; their
+ * paging elements hold the repository and the resolved appliance string. getApplianceType is the
+ * one step all three methods share; the recipe methods reach it through createPerSubscriber.
  */
 package com.ralrivia.maf.usecase.scan2cook
 
@@ -34,9 +35,12 @@
         recipeType: Scan2CookRecipeGroup?,
         sorting: Scan2CookSort
     ): Flowable<Resource<List<Scan2CookDiscovery.RecipeCategory>>> {
-        // A null recipe group is passed on as a null key rather than replaced with a default.
-        return scan2CookDiscoveryRepository.getCategories(getApplianceType(cavityName), recipeType?.key, sorting.key)
-            .map { Resource.newResource(it.status, it.data.toUseCase(), it.throwable) }
+        // defer asks the repository once per subscription, not when this method is called.
+        return Flowable.defer {
+            // A null recipe group is passed on as a null key rather than replaced with a default.
+            scan2CookDiscoveryRepository.getCategories(getApplianceType(cavityName), recipeType?.key, sorting.key)
+                .map { Resource.newResource(it.status, it.data.toUseCase(), it.throwable) }
+        }
     }
 
     override fun getRecipesByCategory(
@@ -45,14 +49,14 @@
         recipeType: Scan2CookRecipeGroup?,
         sorting: Scan2CookSort
     ): Single<PagedResourceElement<Scan2CookDiscovery.Recipe>> {
-        // Single.just takes a value that is already built, so the element is constructed when this
-        // method is called, not when the Single is subscribed.
-        return Single.just(Scan2CookRecipesByCategoryElement(
-            scan2CookDiscoveryRepository,
-            categoryName,
-            getApplianceType(cavityName),
-            recipeType,
-            sorting))
+        return createPerSubscriber(cavityName) { applianceType ->
+            Scan2CookRecipesByCategoryElement(
+                scan2CookDiscoveryRepository,
+                categoryName,
+                applianceType,
+                recipeType,
+                sorting)
+        }
     }
 
     override fun discoverRecipes(
@@ -64,14 +68,23 @@
     ): Single<PagedResourceElement<Scan2CookDiscovery.Recipe>> {
         // Only the search element receives a page size; the by-category element is built without
         // one.
-        return Single.just(S2CookSearchRecipeElement(
-            scan2CookDiscoveryRepository,
-            query,
-            getApplianceType(cavityName),
-            pageSize,
-            recipeType,
-            sorting))
+        return createPerSubscriber(cavityName) { applianceType ->
+            S2CookSearchRecipeElement(
+                scan2CookDiscoveryRepository,
+                query,
+                applianceType,
+                pageSize,
+                recipeType,
+                sorting)
+        }
     }
+
+    // Runs createElement once per subscription, so no two subscribers share a paging element.
+    private fun createPerSubscriber(
+        cavityName: CavityName,
+        createElement: (applianceType: String) -> PagedResourceElement<Scan2CookDiscovery.Recipe>
+    ): Single<PagedResourceElement<Scan2CookDiscovery.Recipe>> =
+        Single.fromCallable { createElement(getApplianceType(cavityName)) }
 
     @SuppressLint("DefaultLocale")
     private fun getApplianceType(cavityName: CavityName) = when (cavityName) {
